When a user picks an answer in a recite question, nothing is recorded if the question's options contain no right answer, or more than one. Such broken questions should leave a warning in the device log with enough detail to find them, without altering what the user sees.

Today setCurrentSelectPosition stores the picked index and asks for a refresh of items 0 up to getCount() with the "dd" payload. It never looks at the options themselves. A question where the user picks one answer only makes sense if exactly one option is right, and that depends entirely on the data handed to the adapter. If the data is wrong, the refresh goes ahead as usual. The user probably then sees a question that cannot be answered correctly, or one with several right marks, and the log says nothing about why.

I want the check at the moment of the pick, because that is when the right marks start to matter and the whole option list is at hand. Checking while each item is bound would be the other choice, but a bind sees one option at a time and can repeat, so it could neither count across the question nor report it once. The message carries the count, the exam type, the picked index and the words of all options, since a bare count would not tell anyone which question to correct. It goes out at warning level: the data is suspect, but the screen keeps working.

Take four options with none marked right and a pick of 2. At present the index becomes 2, four items are refreshed and no trace is left. With the check, the same index and refresh follow, preceded by a warning that found 0 right options of 4, picked 2, plus the four words. With exactly one right option the count is 1 and the log stays quiet. Two right options also produce the warning, with a count of 2.

A value of -1 means no pick, so the check is skipped there and clearing a selection makes no noise. An empty list with a real index reports 0 of 0, which is worth knowing too. The loop assumes that no entry in the list is null; binding probably relies on the same thing, but that still has to be checked. ChooseWordFragment passes its position just as before and needs no change. A test should pin down one warning for zero and for two right options, none for exactly one or for -1, and the refresh request in every case.

@@ -9,6 +9,7 @@
 package com.evbedor.baby.ui.book.recite.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class NewReciteOptionAdapter extends BaseArrayRecyclerAdapter<BackWordEntity> {
+    private static final String TAG = "NewReciteOptionAdapter";
     final private int white;
     private Context context;
     /**
@@ -54,7 +56,29 @@
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
+        if (currentSelectPosition != -1) {
+            warnIfNotOneRightOption();
+        }
         notifyItemRangeChanged(0, getCount(), "dd");
+    }
+
+    /**
+     * A question should have exactly one right option; anything else is broken question data.
+     */
+    private void warnIfNotOneRightOption() {
+        int rightCount = 0;
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            BackWordEntity item = getItem(i);
+            if (item.isRight()) {
+                rightCount++;
+            }
+            words.append(' ').append(item.getWord());
+        }
+        if (rightCount != 1) {
+            Log.w(TAG, "Expected 1 right option but found " + rightCount + " of " + getCount()
+                    + ", exam type " + reciteType + ", picked " + currentSelectPosition + ", words:" + words);
+        }
     }
 
     @Override
